The step that applies a checked user's identity has two flaws. It writes the realtor slug into AppUtils before it checks the user id, so a response with a slug but no user id leaves AppUtils half-updated when it throws. It also fills the name field only when both first and last name are present. A user with only one name part gets an empty field, and stray spaces or blank parts show up as-is. The identity values should be validated together before anything is written. The name field should show whatever real name text the response carries, tidied up.

The task's kind 1 branch reads the fragment's checkUserResponse and asserts it is non-null. Then it handles the two identity values one after the other. It fetches the realtor slug, checks it, and assigns AppUtils.realtorSlug. Only after that does it fetch the user id, check it, and assign AppUtils.userId. The existing comment promises that a null slug leaves both values untouched, and that is true. The opposite case is not covered. A response with a slug but a null user id gets its slug written first, and then checkNotNullParameter throws on the user id. AppUtils ends up holding the new realtor's slug next to the previous user's id. Any code that reads them later would act on a user and realtor pair that never belonged together.

The cause is plain ordering: every check sits directly before its assignment. The fix is to read both values, check both, and only then assign both. I keep the check on the slug before the check on the user id. A response where both are null still fails on the slug first, as it does today, with the same "<set-?>" parameter name in the exception. What changes is that a failure on either value now leaves AppUtils exactly as it was.

The name handling has its own gap. The branch fills nameInput only when getFirst_name() and getLast_name() are both non-null, and then writes first + " " + last unchanged. With only one part present, the field stays empty, although the response clearly knows something about the user's name. When both parts are present but one is an empty string, the field gets a leading or trailing space. When both are empty strings, the field is set to a single space. Whitespace already inside the values is kept too, so "  X " and "Y" become "  X  Y".

I want the field to show the name text that is actually there. Each part is trimmed, and blank parts are treated the same as missing ones. Two non-blank parts are joined by exactly one space, and a single non-blank part is shown alone. When neither part has text, the field is not touched at all, which matches today's behaviour when a name is missing. That last rule matters because nameInput is an input field. Writing an empty string into it could wipe something the user has already typed, while leaving it alone cannot.

Some examples. First name "X" and last name "Y" give "X Y" under both the current and the new code. First name "X" with a null last name currently leaves the field untouched; under the new code it shows "X". A null first name with last name "Y" likewise goes from untouched to "Y". First name "  X " with last name "Y" shows "  X  Y" today and "X Y" afterwards. Two empty strings set the field to " " today and leave it untouched afterwards. These are the visible differences for anyone looking at the screen, and they are exactly what the task asks for.

I put the joining logic in a small private static helper that returns the display string, or null when there is nothing to show. The branch then sets the text only for a non-null result. Keeping it static and free of fragment access makes it easy to test on its own. It also keeps the run method readable, instead of nesting more conditionals inside the switch. The alternative the current code suggests is to add more nested null checks around the existing concatenation, one per combination. That would multiply the repeated checkNotNull calls and still not handle blank strings.

Those repeated calls are worth removing along the way. The branch re-reads fragment.checkUserResponse and re-asserts it non-null five more times after the first check. This runs on the UI thread, and BackgroundTask stores the field right before posting kind 1. Reading the response once into a local and using that snapshot throughout is simpler. It also guarantees that the slug, the user id and both name parts come from the same response object. The initial checkNotNull stays where it is, with its comment, so a null response still throws NullPointerException as before.

Callers are unaffected in how they use the class. BackgroundTask constructs UiUpdateTask(fragment, 1), and the fragment itself posts kind 2 and starts a thread with kind 0. The constructor, the public fields and the meaning of each kind stay the same. Kind 0 and the default branch do not change. The header comment describes kind 1 as filling the name field, and the inline comment describes the both-names rule. Both become inaccurate, so I update the header to mention the all-or-nothing identity update and the one-name display. The old inline comments are replaced with ones that describe the new ordering and the helper's contract.

There are a few edge cases to get right in the helper. A part that is only whitespace counts as blank. Trimming uses String.trim, which is standard and matches what someone would expect for stray spaces around a name. I do not collapse whitespace inside a single part, so a compound last name such as "Y Z" keeps its inner space. If the response getters return null, the helper treats that as an empty string before trimming, so no null ever reaches trim.

A test should pin down these points. A response with a slug and a null user id must throw and leave both AppUtils values at their previous values. A response with both values present must set both. The helper should be checked for both parts present, each part alone, surrounding whitespace trimmed, both blank returning null, and both null returning null. With those cases covered, the atomic update and the display rules are both locked in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps for the service confirmation fragment, chosen by kind. Kind 0 loads the
- * stored registration form and posts a follow-up runnable with it to the UI thread. Kind 1 copies
- * identity values from the fragment's checkUserResponse into AppUtils and fills the name field,
- * and any other kind dismisses the loading indicator. BackgroundTask posts kind 1 through
+ * stored registration form and posts a follow-up runnable with it to the UI thread. Kind 1 checks
+ * both identity values from the fragment's checkUserResponse before copying either into AppUtils,
+ * then fills the name field from whichever name parts have text, and any other kind dismisses the
+ * loading indicator. BackgroundTask posts kind 1 through
  * runOnUiThread right after storing checkUserResponse, the field this branch reads.
  */
 package app.caltavex;
@@ -53,31 +54,22 @@
                 // otherwise.
                 Intrinsics.checkNotNull(checkUserResponse);
                 String realtorSlug = checkUserResponse.getRealtor_slug();
-                // A null slug throws here before either AppUtils value is written, so userId is
-                // also left unchanged.
+                String userId = checkUserResponse.getUser_id();
+                // Both values are checked, slug first, before either AppUtils value is written, so
+                // a null slug or a null user id leaves both unchanged.
                 Intrinsics.checkNotNullParameter(realtorSlug, "<set-?>");
+                Intrinsics.checkNotNullParameter(userId, "<set-?>");
                 AppUtils.realtorSlug = realtorSlug;
-                checkUserResponse = fragment.checkUserResponse;
-                Intrinsics.checkNotNull(checkUserResponse);
-                String userId = checkUserResponse.getUser_id();
-                Intrinsics.checkNotNullParameter(userId, "<set-?>");
                 AppUtils.userId = userId;
-                checkUserResponse = fragment.checkUserResponse;
-                Intrinsics.checkNotNull(checkUserResponse);
-                // The field is filled only when both names are present. For first name X and last
-                // name Y, it shows "X Y", joined by one space.
-                if (checkUserResponse.getFirst_name() != null) {
-                    checkUserResponse = fragment.checkUserResponse;
-                    Intrinsics.checkNotNull(checkUserResponse);
-                    if (checkUserResponse.getLast_name() != null) {
-                        TextView userNameView = fragment.getBinding().nameInput;
-                        checkUserResponse = fragment.checkUserResponse;
-                        Intrinsics.checkNotNull(checkUserResponse);
-                        String firstName = checkUserResponse.getFirst_name();
-                        checkUserResponse = fragment.checkUserResponse;
-                        Intrinsics.checkNotNull(checkUserResponse);
-                        userNameView.setText(firstName + " " + checkUserResponse.getLast_name());
-                    }
+                // The field is filled from whichever name parts have text; it is left untouched
+                // when neither has any.
+                String displayName = buildDisplayName(
+                        checkUserResponse.getFirst_name(),
+                        checkUserResponse.getLast_name()
+                );
+                if (displayName != null) {
+                    TextView userNameView = fragment.getBinding().nameInput;
+                    userNameView.setText(displayName);
                 }
                 return;
             }
@@ -89,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Trims both name parts and joins the non-blank ones with one space. For first name X and last
+     * name Y it returns "X Y"; with only one non-blank part it returns that part alone; with none it
+     * returns null.
+     */
+    private static String buildDisplayName(final String firstName, final String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
